HAL output changes shape with the data: a relation with one link or one embedded resource is written as a bare object, and the same relation with two is written as an array. Clients that map responses onto fixed types have to handle both forms. A single write should be able to ask for every relation as an array, through a public writer-attribute key on HalModule. Today's output must stay the default.

Today `writeRel` decides the shape of each relation from two facts only. A relation holding exactly one element whose semantic is not `RelSemantic.COLLECTION` is written bare. Anything else is wrapped in an array: several elements, a COLLECTION relation, or an empty list. That is the usual HAL convention, but it means a single `self` link comes out as `"self":{"href":"/users/7"}` while an `item` relation with two entries comes out as an array. A consumer cannot know the shape without inspecting it. Marking every relation COLLECTION on each `Representation` would work, but it puts a rendering concern into the resource model and has to be repeated in every resource.

The natural place for the choice is the write itself. A constructor option on the module looks tempting, but `Representation` and `Link` carry `@JsonSerialize(using = ...)` annotations that name these serializer classes directly. A setting held only on a module instance could therefore be bypassed. Jackson's per-call writer attributes avoid that. `SerializerProvider.getAttribute` reads whatever was passed through `ObjectWriter.withAttribute`, whichever serializer instance ends up running. Callers use `mapper.writer().withAttribute(HalModule.ALWAYS_ARRAY_RELS, true)`. Every existing `registerModule(new HalModule())` call and every plain `writeValueAsString` keeps its current output, because an absent attribute changes nothing.

The change is a public key constant on `HalModule`, documented with its usage, and a small `alwaysArrayRels` helper next to `writeRel`. The helper compares the attribute with `Boolean.TRUE`. The bare-element branch then also requires that the helper returns false, and the comment above it mentions the new case. Because nested representations go through `pProvider.defaultSerializeValue` with the same provider, they inherit the attribute, so the whole tree gets one consistent shape. Content is converted by `mapper.valueToTree`, which probably starts a fresh provider without the attribute. That is acceptable, because content is plain data rather than HAL relations. A value such as the string "true" is not honoured; only a real `Boolean.TRUE` counts, and `Boolean.FALSE` behaves like no attribute.

Two examples. First, a representation with content `{id: 7}` and one self link "/users/7". Without the attribute it still gives `{"id":7,"_links":{"self":{"href":"/users/7"}}}`. With it, it gives `{"id":7,"_links":{"self":[{"href":"/users/7"}]}}`. Second, a single embedded representation under "owner" becomes `"_embedded":{"owner":[{...}]}` when the attribute is set. Relations that are already arrays, including empty embedded collections, are unaffected either way.

A test should pin down three things. The default output for one link is unchanged. The attribute turns single links and single embedded resources into one-element arrays, including inside a nested representation. Setting the attribute to false leaves the bare form in place.

@@ -30,6 +30,14 @@
 public class HalModule extends SimpleModule {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writer attribute that, when set to {@link Boolean#TRUE}, renders every relation in {@code _links} and
+     * {@code _embedded} as an array, even when it holds a single element, for example
+     * {@code mapper.writer().withAttribute(HalModule.ALWAYS_ARRAY_RELS, true)}. Without it a single element
+     * renders bare unless its relation is {@link RelSemantic#COLLECTION}.
+     */
+    public static final String ALWAYS_ARRAY_RELS = HalModule.class.getName() + ".alwaysArrayRels";
 
     public HalModule() {
         super("HalModule");
@@ -89,10 +97,12 @@
         private static void writeRel(final JsonGenerator pGen, final SerializerProvider pProvider,
                 final Representation pRepresentation, final String pRel, final List<?> pElements) throws IOException {
             pGen.writeFieldName(pRel);
-            // One element renders bare unless the relation is COLLECTION: a single self link gives
-            // "self":{...}, while two elements, a COLLECTION relation, or an empty list from
-            // embedding an empty collection give an array.
-            if (pElements.size() == 1 && pRepresentation.getRelSemantic(pRel) != RelSemantic.COLLECTION) {
+            // One element renders bare unless the relation is COLLECTION or the write asked for
+            // ALWAYS_ARRAY_RELS: a single self link gives "self":{...}, while two elements, a
+            // COLLECTION relation, that attribute, or an empty list from embedding an empty
+            // collection give an array.
+            if (pElements.size() == 1 && pRepresentation.getRelSemantic(pRel) != RelSemantic.COLLECTION
+                    && !alwaysArrayRels(pProvider)) {
                 // defaultSerializeValue picks the serializer by runtime type, so plain objects,
                 // links and nested representations each render their own way.
                 pProvider.defaultSerializeValue(pElements.get(0), pGen);
@@ -103,6 +113,14 @@
                 }
                 pGen.writeEndArray();
             }
+        }
+
+        /**
+         * Whether the current write asked for every relation as an array. The attribute is read from the
+         * provider, so nested representations written through it follow the same choice.
+         */
+        private static boolean alwaysArrayRels(final SerializerProvider pProvider) {
+            return Boolean.TRUE.equals(pProvider.getAttribute(ALWAYS_ARRAY_RELS));
         }
     }
 
